The custom background item only works out whether it is the background in use when its image is bound. Once bound, changing the selected path does nothing to the overlay or the corner icon until the adapter binds the item again, and the "in use cannot be deleted" guard reads whatever the overlay showed last. A holder that learns of a new selection in any other way shows the wrong state and can offer delete on the background in use. The item should update as soon as the selection changes. Callers should also be able to ask whether the item is the one in use.

Today the holder keeps one piece of selection state, `selectedPath`, and uses it in only one place: the if/else at the end of `bindImage`. That branch compares `imagePath` with `selectedPath` and either shows `mSelectedView` with the `ic_clock_selected` icon or hides it with the `ic_clock_bg_delete` icon. `setSelectedPath` only stores the string. The doc on the field says it must be set before `bindImage`, and the header comment repeats that the selected path is "set beforehand". So the selection is a one-shot input to binding, not something the item shows live.

The guard in `onDeleteClick` makes this worse. It does not compare paths at all. It reads `mSelectedView.getVisibility()`, and its own comment says it follows `selectedPath` as it was at bind time. If `setSelectedPath` is called with a new value and no rebind follows, the overlay still marks the old background. The corner still shows the selected icon on it, and a tap on the corner of the item that is now really in use goes to `deleteListener`. That is the case the Chinese comment says must never happen.

As I understand the program, the adapter calls `holder.setSelectedPath(bgPath)` and then `holder.bindImage(customBgs.get(position))` for each position, so the normal full-rebind path works. The gap is any other route: a partial refresh, or code that keeps holders and pushes a new selection into them. For the holder to be dependable, it has to show the selection at any moment, not only right after a bind.

The fix has to start with the holder remembering which path it shows. Right now `imagePath` is a parameter and is gone after `bindImage` returns, so `setSelectedPath` has nothing to compare against. I will keep a `boundPath` field, set it in `bindImage` right after the empty-path early return and before the Glide load. An empty path still returns early and does not touch `boundPath`. That matches the documented behaviour that an empty bind leaves image, overlay and icon as the last bind left them. The remembered path stays in step with what the image view shows.

With that in place, the comparison moves into one public `isSelected()` method. It returns true only when both `boundPath` and `selectedPath` are non-empty and exactly equal. That is the same rule as the current condition `TextUtils.isEmpty(selectedPath) || !imagePath.equals(selectedPath)`, only inverted and with the bound path in place of the parameter. A private `refreshSelectionState()` sets the overlay and icon from `isSelected()`. `bindImage` ends by calling it. `setSelectedPath` calls it after storing the value, but only when something has been bound, so an unbound holder's views are left alone.

I could instead keep the overlay visibility as the single source of truth, as `onDeleteClick` does now, and have `setSelectedPath` toggle it. But view visibility is a side effect. Tying the delete guard to it is the reason the guard can drift from the data. Deciding from the two strings and deriving the views from that decision keeps the overlay, the icon and the delete guard in agreement by construction. So `onDeleteClick` will ask `isSelected()` instead of reading the view, and its comment changes to say it follows the current paths.

Exposing `isSelected()` publicly is the "tell whether this item is in use" part of the request. An adapter or a click listener can check it before acting, for example before removing the item from its list. It costs nothing beyond what the refresh needs anyway. The constructor, `bindImage`, `setSelectedPath`, `onBgClick` and `onDeleteClick` keep their signatures, so the generated binding class and the two click listener classes that call `onBgClick` and `onDeleteClick` keep working as they are.

An example under the present lines: the holder is bound with `selectedPath` "a.jpg" and `imagePath` "a.jpg", so the overlay is visible and the corner shows the selected icon. Then `setSelectedPath("b.jpg")` is called with no rebind. Nothing on screen changes, and a corner tap returns early because the overlay is still visible, even though "a.jpg" is no longer in use. Under the new lines the same call runs `refreshSelectionState()`, `isSelected()` compares "a.jpg" with "b.jpg" and gets false, the overlay goes `INVISIBLE`, the corner shows `ic_clock_bg_delete`, and a corner tap reaches `deleteListener`. The reverse case matters more: a holder showing "b.jpg" with the delete icon, after `setSelectedPath("b.jpg")`, now shows the overlay at once and blocks deletion. Today it would still hand the tap to the delete listener.

Edge cases. Before any non-empty bind, `boundPath` is null, `isSelected()` is false, and `setSelectedPath` does not touch the views. The adapter's call order, setter first and bind second, on a recycled holder now refreshes once against the previous path and again against the new one. That is redundant but harmless, since the second refresh always wins. After an empty `bindImage`, the holder keeps its previous `boundPath`. So a later `setSelectedPath` refreshes against the image still shown, which is consistent with the early-return comment. A null or empty `selectedPath` never counts as selected, as now. The `NO_POSITION` remark in `onDeleteClick` stays true, because that part of the method is unchanged.

Comments need mending too. The header's "compares it with the selected path set beforehand" becomes a statement that the comparison also runs when the selected path changes. The `selectedPath` field doc loses "Must be set before bindImage". The "example" comment from the old if/else moves with the logic into the refresh method, reworded for the bound path.

A test should pin several things. Binding "a.jpg" with `selectedPath` "a.jpg" shows the overlay and makes `isSelected()` true. Calling `setSelectedPath("b.jpg")` afterwards hides the overlay and switches the icon without any rebind. In each of those states, `onDeleteClick` calls the delete listener exactly when `isSelected()` is false. `setSelectedPath` on a never-bound holder should leave the overlay's initial visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one user-supplied background image in the settings list, with a selection overlay and a
- * corner button. bindImage loads the path through Glide and compares it with the selected path set
- * beforehand. On the matching item the overlay shows and the corner shows the selected icon
+ * corner button. bindImage loads the path through Glide and compares it with the selected path, and
+ * the comparison runs again whenever the selected path changes on a bound item. On the matching
+ * item the overlay shows and the corner shows the selected icon
  * instead of the delete icon. Taps on the image go to the click listener, and taps on the corner
  * go to the delete listener unless the item is the selected one.
  */
@@ -41,9 +42,15 @@
     private OnRecyclerItemClickListener deleteListener;
 
     /**
-     * Must be set before bindImage. It is compared with the image path by exact string equality.
+     * Path of the background currently in use. It is compared with the bound image path by exact
+     * string equality, and changing it through setSelectedPath refreshes an already bound item.
      */
     private String selectedPath;
+
+    /**
+     * Path passed to the last bindImage call that was not empty, or null before the first one.
+     */
+    private String boundPath;
 
     /**
      * The delete listener comes before the click listener here, so passing them in swapped order
@@ -67,23 +74,46 @@
             return;
         }
 
+        boundPath = imagePath;
+
         Glide.with(mBgIV.getContext())
                 .load(imagePath)
                 .into(mBgIV);
 
-        // Example: with selectedPath "a.jpg", binding "a.jpg" shows the overlay and the selected
-        // icon, while "b.jpg" hides the overlay and shows the delete icon.
-        if (TextUtils.isEmpty(selectedPath) || !imagePath.equals(selectedPath)) {
-            mSelectedView.setVisibility(View.INVISIBLE);
-            mDeleteIV.setImageResource(R.drawable.ic_clock_bg_delete);
-        } else {
-            mSelectedView.setVisibility(View.VISIBLE);
-            mDeleteIV.setImageResource(R.drawable.ic_clock_selected);
+        refreshSelectionState();
+    }
+
+    /**
+     * Sets the path of the background in use. If an image is already bound, the overlay and the
+     * corner icon are updated at once instead of waiting for the next bindImage.
+     */
+    public void setSelectedPath(String selectedPath) {
+        this.selectedPath = selectedPath;
+        if (!TextUtils.isEmpty(boundPath)) {
+            refreshSelectionState();
         }
     }
 
-    public void setSelectedPath(String selectedPath) {
-        this.selectedPath = selectedPath;
+    /**
+     * Tells whether the bound image is the background in use, by exact string equality. Returns
+     * false before any non-empty path is bound or while no path is selected.
+     */
+    public boolean isSelected() {
+        return !TextUtils.isEmpty(boundPath)
+                && !TextUtils.isEmpty(selectedPath)
+                && boundPath.equals(selectedPath);
+    }
+
+    private void refreshSelectionState() {
+        // Example: with selectedPath "a.jpg", a bound "a.jpg" shows the overlay and the selected
+        // icon, while a bound "b.jpg" hides the overlay and shows the delete icon.
+        if (isSelected()) {
+            mSelectedView.setVisibility(View.VISIBLE);
+            mDeleteIV.setImageResource(R.drawable.ic_clock_selected);
+        } else {
+            mSelectedView.setVisibility(View.INVISIBLE);
+            mDeleteIV.setImageResource(R.drawable.ic_clock_bg_delete);
+        }
     }
 
     @OnClick(R.id.iv_bg)
@@ -95,9 +125,9 @@
 
     @OnClick(R.id.iv_delete)
     public void onDeleteClick(View v) {
-        // The check relies on the overlay visibility set by the last bindImage, so it follows
-        // selectedPath as it was at bind time.
-        if (mSelectedView.getVisibility() == View.VISIBLE) { // 正在使用中的自定义背景不能删除
+        // The check compares the bound path with the current selectedPath, so it stays in step
+        // with the overlay even when the selection changes after binding.
+        if (isSelected()) { // 正在使用中的自定义背景不能删除
             return;
         }
 
